The configuration goes out as a series of hidden SSIDs, one per call, and the sending side cannot tell how far it has got. It learns neither how many SSIDs there are nor whether a scan was actually accepted for each of them. Make the total and the number still waiting for an accepted scan available, so a sender can show progress or judge when everything has gone out once.

The sender constructs a SmrtCfgProber and then calls prober.send(), which hands nothing back. The prober holds the full list in packetSsids and a position in sendIndex, both private. On top of that, the boolean from wifiManager.startScan() is thrown away, so even the prober does not know whether Android took the scan request. Recent Android versions throttle scans, so a refusal is an ordinary event, and a block whose scan is refused looks exactly like one that was probed.

The cheapest idea would be to expose sendIndex and let the caller compare it with the list size. That counts calls, not accepted scans, so it would report a finished pass even if every scan were refused. I prefer to keep a second list, pendingSsids, filled from packetSsids once initPackets has run, and to take an SSID out of it only when startScan() returns true. Two small getters then give the total and the remainder. Removing by the SSID text is safe because each block should carry its own index in its name, and removing a text that is already gone does nothing, so later passes over the same blocks need no special case.

Take a list of three SSIDs where the second scan is refused. Today the three calls behave alike from outside, and nothing records that the second one came to nothing. With the new lines the remaining count starts at 3, becomes 2 after the first call, stays at 2 after the refused one and becomes 1 after the third. If the second SSID comes round again and its scan is accepted, the count reaches 0 and stays there however long sending goes on. The total reads 3 throughout.

An exception from startScan() lands in the existing catch before the removal happens, so that SSID stays pending, which is the right answer. The count has a limit worth writing down: true from startScan() means the request was accepted, not that a device heard the probe, so zero must not be read as the target being configured. The comment on the getter should say so. The list is not synchronized either; if the sender probes on a worker thread, it should read the count there and pass the number on. I leave locking out, since nothing here calls for it yet.

The constructor signature and send() keep their shape, and the scan is requested at the same point as before, so the present caller gets what it gets now. A test with a mocked WifiManager should pin down that the remainder equals the total after construction, that a false result or an exception from startScan() leaves it unchanged, that an accepted scan lowers it by one, and that a second accepted scan for the same SSID does not lower it again.

@@ -27,12 +27,17 @@
 
     private WifiManager wifiManager;
     private ArrayList<String> packetSsids;
+    /**
+     * The SSIDs of packetSsids for which no scan has been accepted yet.
+     */
+    private ArrayList<String> pendingSsids;
     private int sendIndex;
 
     public SmrtCfgProber(WifiManager wifiManager, byte[] cfgData, int crc) {
         this.wifiManager = wifiManager;
         sendIndex = 0;
         initPackets(cfgData, crc);
+        pendingSsids = new ArrayList<>(packetSsids);
         clearNetworkId();
     }
 
@@ -113,11 +118,31 @@
                 // Passing false enables this entry without disabling the others. The scan that
                 // follows is what probes for the hidden SSID.
                 wifiManager.enableNetwork(netId, false);
-                wifiManager.startScan();
+                // cfgData is the SSID being probed. It stays pending when the scan is refused, and
+                // removing it again in a later round does nothing.
+                if (wifiManager.startScan()) {
+                    pendingSsids.remove(cfgData);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of SSIDs the configuration is split into.
+     */
+    public int getPacketCount() {
+        return packetSsids.size();
+    }
+
+    /**
+     * Returns how many of the SSIDs still wait for their first accepted scan. It starts at
+     * getPacketCount() and stays at 0 once every SSID has had one. An accepted scan does not mean
+     * that a device has received the probe. Call it from the thread that calls send().
+     */
+    public int getPendingPacketCount() {
+        return pendingSsids.size();
     }
 
     /**
